A path can say whether it lies under a given folder, but it cannot give the part that remains below that folder, nor the matching place under another folder. Code that names entries relative to a root, or mirrors a tree from a source to a destination, has to cut strings or count parts itself. Paths should answer both questions directly, and refuse a folder they do not lie under.

The class can extend a path, shorten it by one part and test for leading parts with startsWith, but that test only yields a boolean. Once it answers true, the caller knows the remainder exists and still has to work it out. The need is real in the program: the HDFS provider tests destination.startsWith(source), and the container utilities use a relative name and fall back to lastPart() when it is empty. That relative name is probably cut out by hand today.

Take "/data/input/x/part-0" and the folder "/data/input". At present startsWith gives true and nothing more. With relativeTo the answer is the relative path "x/part-0", and rebase from "/data/input" to "/backup" gives "/backup/x/part-0". Now take "/data/input2/y" and the same folder. Cutting by string length would leave "2/y", because the text does begin with "/data/input". Working on whole parts, startsWith is false there, so relativeTo throws instead of producing a wrong name.

I build relativeTo on startsWith so that there is one definition of lying under a folder: both absolute or both relative, with the same scheme prefix. The remainder is always relative and carries no prefix, since it only has meaning below some base. I considered climbing with ".." for paths outside the base, but the promise I want is that base.concat(path.relativeTo(base)) equals path, and a ".." part would break it, as equality compares parts. Returning the path unchanged, or null, would hide a mismatch until a file lands in the wrong place. An IllegalArgumentException that names both paths is clearer, and a caller that is unsure can ask startsWith first.

The edge cases follow from the part counts. A path relative to itself gives the empty relative path, whose string is "", which fits a caller that checks for emptiness. Relative to "/", an absolute path without a scheme keeps all its parts and loses only its root. A null base does not pass startsWith, so it ends in the same exception. In rebase the root and prefix of the result come from the target folder, so moving between file systems works. I copy the sublist into a new ArrayList because Path is Serializable and a sublist view is not, so wrapping the view directly would make the result fail on serialization.

Both methods are additions, so callers of startsWith keep their results. The class comment teaches by example, so it should show the two new operations as well. Tests should pin down the nested case, the path against itself, the root as base, the "/data/input2" near miss, a base with a different scheme prefix, the round trip through concat, a rebase onto a folder with a prefix, and serialization of a relativeTo result.

@@ -16,7 +16,9 @@
  * <p>
  * Examples: new Path("/a/b").appendPart("c").asString() is "/a/b/c";
  * new Path("/a/b").dropLast().asString() is "/a"; new Path("a/b").asAbsolute().asString() is
- * "/a/b"; new Path("/a/b").lastPart() is "b".
+ * "/a/b"; new Path("/a/b").lastPart() is "b";
+ * new Path("/a/b/c").relativeTo(new Path("/a")).asString() is "b/c";
+ * new Path("/a/b/c").rebase(new Path("/a"), new Path("/x")).asString() is "/x/b/c".
  */
 public final class Path implements Serializable {
 
@@ -121,6 +123,32 @@
      */
     public Path withPrefixSlash() {
         return asAbsolute();
+    }
+
+    /**
+     * The inverse of concat: base.concat(path.relativeTo(base)) equals path.
+     *
+     * @return the parts of this path below base as a relative path, without root or scheme prefix;
+     *         the empty relative path when base is this path itself
+     * @throws IllegalArgumentException
+     *             when this path does not start with base (see startsWith)
+     */
+    public Path relativeTo(Path base) {
+        if (!startsWith(base))
+            throw new IllegalArgumentException("Path " + this + " does not start with " + base); //$NON-NLS-1$ //$NON-NLS-2$
+        return new Path(null, false, new ArrayList<String>(parts.subList(base.parts.size(), parts.size())));
+    }
+
+    /**
+     * Finds the place of this path when the folder from is mirrored at the folder to.
+     *
+     * @return the parts of this path below from, placed below to; root and scheme prefix are those
+     *         of to
+     * @throws IllegalArgumentException
+     *             when this path does not start with from (see startsWith)
+     */
+    public Path rebase(Path from, Path to) {
+        return to.concat(relativeTo(from));
     }
 
     /**
